The transfer panel closes itself when a follow-up screen answers with result code 7, but only three of its screens can send that: favorites, the account list and the paya panel. The Mellat and Sahab transfer screens, the IBAN screen and the paya cancel screen are started without asking for a result, so finishing a flow there always drops the user back on this panel. The panel also honours a 7 regardless of which request it answers. Every follow-up screen should be able to close the panel, and only replies to this panel's own launches should count.

Right now the panel has two ways of opening a follow-up screen. openFavorites, openAccountList and openPayaTransfer call startActivityForResult, all with request code 1. openMellatTransfer, openSahabTransfer, openGetIban and openDelPayaTransfer call plain startActivity. onActivityResult calls super and then finishes the activity whenever resultCode equals 7, without looking at requestCode at all. The file's comments already say as much: the IBAN screen "cannot close the panel through result code 7", and the paya cancel screen's "result never reaches onActivityResult here".

That split is the weakness. The close-on-7 convention is only half applied. A transfer made from the Mellat or Sahab screen, or a paya cancellation, is exactly the kind of flow after which the user does not want to land back on a menu. Yet those screens have no way to say so, because the panel never asked for their result. The reverse problem sits in onActivityResult. Because request code 1 is shared and then not even checked, any result of 7 reaching this activity finishes it, even one answering a request the panel did not make. That could be a launch made by BaseActivity itself, which probably starts its own screens (for example for the help message set in onCreate).

What I want is one consistent rule: every screen the panel opens is started for result under a request code of its own, and the panel closes on result code 7 only when the request code is one of those. The flat literals 7 and 1 become named constants, RESULT_CLOSE_PANEL and one REQUEST_ constant per screen, numbered 1 to 7. REQUEST_FAVORITES keeps the value 1 it effectively had. Giving each screen its own code is not strictly needed for the close rule, but it lets onActivityResult tell the replies apart. It also means a later change, such as reacting differently to the account list, does not have to untangle a shared code first.

Child activities never see the request code. They only call setResult, so renumbering the account list to 2 and the paya panel to 3 changes nothing for them. The value 7 as a result code is the real contract between screens, so it stays 7 and only gains a name. The "CMD" bytes 26, 22, 74, -2 and -5 and the "isDestinationAccount" flag are what the target screens read, so they must arrive exactly as before.

While every method is being touched anyway, the Bundle-building is worth folding together. openMellatTransfer, openSahabTransfer and openDelPayaTransfer each build a Bundle with one "CMD" byte and put it on an Intent for a target class. openFavorites and openAccountList build the same thing plus isDestinationAccount set to false. I add two private helpers, commandIntent and accountPickerIntent, that produce exactly those intents, so each public method becomes a single startActivityForResult call with its byte and request code. The extras end up identical, because putExtras copies the whole bundle either way, and the order in which keys are put into a Bundle has no meaning.

I considered making the close rule a simple range check, requestCode between REQUEST_FAVORITES and REQUEST_DEL_PAYA. That is shorter but silently breaks if someone adds a code out of sequence. A small isPanelRequest with an explicit switch over the seven constants is just as cheap and says exactly which launches count. I also considered keeping plain startActivity for the screens and having them broadcast or set a static flag to close the panel. That invents a second mechanism next to the one the file already uses. Extending startActivityForResult to all seven screens keeps a single path.

The public method names stay as they are. openMellatTransfer, openSahabTransfer, openGetIban, openFavorites, openPayaTransfer, openDelPayaTransfer, openAccountList and close are called by the touch listener classes through their reference to this activity. Those calls take no arguments and return nothing, which does not change. close is untouched.

A worked example makes the difference concrete. Today, tapping the Mellat button runs startActivity with "CMD" 26. If TransferActivity finishes with setResult(7), nothing arrives here and the panel stays on screen. With the new lines, the same tap runs startActivityForResult with requestCode 4 (REQUEST_MELLAT). The reply arrives as requestCode 4 and resultCode 7, isPanelRequest(4) is true, and the panel finishes. For the favorites screen, today a reply of requestCode 1 and resultCode 7 finishes the panel. Afterwards it is still requestCode 1 and resultCode 7, and it still finishes.

The other direction matters too. Suppose something else started from this activity under request code 100 comes back with resultCode 7. Today that finishes the panel, because only resultCode is tested. Afterwards isPanelRequest(100) is false, super.onActivityResult still gets the call first as before, and the panel stays. That is a deliberate, visible change: the panel no longer closes for replies it did not ask for. A reply of requestCode 3 and resultCode 0, meaning the user backed out of the paya panel, leaves the panel open both before and after.

There are a few edge cases. Starting a screen for result instead of plainly can matter when a target activity uses a launch mode such as singleTask. Then the system may deliver an immediate RESULT_CANCELED. That is 0, not 7, so the panel stays open, the same outcome as today. getCallingActivity in the four newly-for-result screens now returns this panel instead of null. Nothing in the panel depends on that, and those screens probably do not either, though it is worth a quick look. All request codes are small positive numbers, well inside the range the framework allows.

Five comments become false and have to be mended. The header says favorites, the account list and the paya panel are started for result with request code 1 and that a 7 from "any of them" closes the panel. The method comments in openGetIban, openFavorites and openDelPayaTransfer describe the old plain-startActivity or shared-code situation. I rewrite the header to say every follow-up screen has its own request code. I replace the method comments with ones that describe the new behaviour. The comment in onActivityResult now explains that unknown request codes are left to the base class.

Nothing in onCreate needs to change. The button wiring, drawables and the help text are independent of how the screens are launched.

A test should pin down four things. Each open method starts the expected activity class with the expected request code and the unchanged extras, for example "CMD" 26 for Mellat, 22 for Sahab, 74 for the cancel screen, and -2 or -5 with isDestinationAccount false for the pickers. A result of 7 under each of the seven codes finishes the activity. A result of 7 under a foreign code such as 100 does not. Any result other than 7 under a panel code leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen with a centered row of six image buttons on layoutMain, each given a touch
  * listener that holds a reference to this activity. Public final methods each either start one
- * follow-up screen or finish this one. Favorites, the account list and the paya panel are started
- * for result with request code 1. A result code of 7 from any of them closes this panel too.
+ * follow-up screen or finish this one. Every follow-up screen is started for result with a request
+ * code of its own, and a result code of 7 from any of them closes this panel too. Results answering
+ * request codes this panel did not use are left to the base class.
  */
 package com.aldaria.client.Activity;
 
@@ -19,6 +20,18 @@
 
 public class TransferPanelActivity extends BaseActivity {
 
+	/** Result code a follow-up screen sets when this panel should close along with it. */
+	private static final int RESULT_CLOSE_PANEL = 7;
+
+	/** One request code per follow-up screen, so each reply can be told apart. */
+	private static final int REQUEST_FAVORITES = 1;
+	private static final int REQUEST_ACCOUNT_LIST = 2;
+	private static final int REQUEST_PAYA = 3;
+	private static final int REQUEST_MELLAT = 4;
+	private static final int REQUEST_SAHAB = 5;
+	private static final int REQUEST_GET_IBAN = 6;
+	private static final int REQUEST_DEL_PAYA = 7;
+
 	/**
 	 * Built when the activity object is created, each with this activity passed in; onCreate later
 	 * attaches six of them to buttons.
@@ -34,77 +47,94 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked, so a 7 closes this panel whatever the request code. Screens
-		// started with plain startActivity never deliver a result here.
+		// Every follow-up screen is started for result under its own request code, so any of them
+		// can close this panel by answering RESULT_CLOSE_PANEL. Replies to request codes this panel
+		// did not use are left to the base class alone.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 7)
+		if (resultCode == RESULT_CLOSE_PANEL && isPanelRequest(requestCode))
 			finish();
+	}
+
+	/** True for the request codes this panel uses when it starts a follow-up screen. */
+	private static boolean isPanelRequest(int requestCode)
+	{
+		switch (requestCode) {
+		case REQUEST_FAVORITES:
+		case REQUEST_ACCOUNT_LIST:
+		case REQUEST_PAYA:
+		case REQUEST_MELLAT:
+		case REQUEST_SAHAB:
+		case REQUEST_GET_IBAN:
+		case REQUEST_DEL_PAYA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Builds an intent for target whose extras hold the given "CMD" byte. */
+	private Intent commandIntent(Class<?> target, byte cmd)
+	{
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(this, target);
+		bundle.putByte("CMD", cmd);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/** Builds an account-picking intent: the "CMD" byte plus isDestinationAccount set to false. */
+	private Intent accountPickerIntent(Class<?> target, byte cmd)
+	{
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(this, target);
+		bundle.putByte("CMD", cmd);
+		bundle.putBoolean("isDestinationAccount", false);
+		intent.putExtras(bundle);
+		return intent;
 	}
 	
 	public final void openMellatTransfer()
 	{
-		Bundle bundle = new Bundle();
-		Intent detail = new Intent(this, TransferActivity.class);
-		// Same target and bundle shape as openSahabTransfer; only the "CMD" byte differs, 26 here
-		// and 22 there.
-		bundle.putByte("CMD", (byte)26);
-		detail.putExtras(bundle);
-		startActivity(detail);
+		// Same target and "CMD" extra as openSahabTransfer; only the byte differs, 26 here and 22
+		// there, and each is started for result under its own request code.
+		startActivityForResult(commandIntent(TransferActivity.class, (byte)26), REQUEST_MELLAT);
 	}
 	
 	public final void openSahabTransfer()
 	{
-		Bundle bundle = new Bundle();
-		Intent detail = new Intent(this, TransferActivity.class);
-		bundle.putByte("CMD", (byte)22);
-		detail.putExtras(bundle);
-		startActivity(detail);
+		startActivityForResult(commandIntent(TransferActivity.class, (byte)22), REQUEST_SAHAB);
 	}
 	
 	public final void openGetIban()
 	{
-		// No extras, and not started for result, so this screen cannot close the panel through
-		// result code 7.
-		startActivity(new Intent(this, GetIBANActivity.class));
+		// No extras; started for result like every other screen, so a result code of 7 from it
+		// closes the panel too.
+		startActivityForResult(new Intent(this, GetIBANActivity.class), REQUEST_GET_IBAN);
 	}
 	
 	public final void openFavorites()
 	{
-		Bundle bundle2 = new Bundle();
-		Intent accounts = new Intent(this, FavoritesActivity.class);
-		// The same bundle shape is built by openAccountList with "CMD" -5; both are started for
-		// result with request code 1.
-		bundle2.putByte("CMD", (byte)-2);
-		bundle2.putBoolean("isDestinationAccount", false);
-		accounts.putExtras(bundle2);
-		startActivityForResult(accounts, 1);
+		// The same extras are built by openAccountList with "CMD" -5; each is started for result
+		// under its own request code.
+		startActivityForResult(accountPickerIntent(FavoritesActivity.class, (byte)-2), REQUEST_FAVORITES);
 	}
 	
 	public final void openPayaTransfer()
 	{
 		// Started for result without extras, so a result code of 7 from the paya panel finishes
 		// this activity as well.
-		startActivityForResult(new Intent(this, PayaPanelActivity.class), 1);
+		startActivityForResult(new Intent(this, PayaPanelActivity.class), REQUEST_PAYA);
 	}
 	
 	public final void openDelPayaTransfer()
 	{
-		Bundle bundle = new Bundle();
-		Intent detail = new Intent(this, DelPayaTransferActivity.class);
-		// Started with plain startActivity, so its result never reaches onActivityResult here.
-		bundle.putByte("CMD", (byte)74);
-		detail.putExtras(bundle);
-		startActivity(detail);
+		// Started for result, so a result code of 7 from the cancel screen closes this panel too.
+		startActivityForResult(commandIntent(DelPayaTransferActivity.class, (byte)74), REQUEST_DEL_PAYA);
 	}
 	
 	public final void openAccountList()
 	{
-		Bundle bundle2 = new Bundle();
-		Intent accounts = new Intent(this, AccountListActivity.class);
-		bundle2.putByte("CMD", (byte)-5);
-		bundle2.putBoolean("isDestinationAccount", false);
-		accounts.putExtras(bundle2);
-		startActivityForResult(accounts, 1);
+		startActivityForResult(accountPickerIntent(AccountListActivity.class, (byte)-5), REQUEST_ACCOUNT_LIST);
 	}
 	
 	public final void close()
